The order detail block shows its expand arrow and reacts to taps even when there is nothing hidden to reveal, for example with two rows and no extra item. After a refresh with an empty order, a tap still flips the previous order's detail list and swaps the arrow icon. Callers cannot read or set the expanded state, and the arrow stays blank unless setIcons runs before setOrderData. The arrow should appear only when there is hidden content. The state should be queryable and settable through isExpanded and setExpanded, and the icons should work whichever call comes first.

Today `setOrderData` splits the rows at `visibleCount`. It always builds a detail list with `createItemList(this.context, rows, visibleCount, rowCount)` whenever the visible part is non-empty, adds the optional extra item to it, hides it and appends it to `contentLayout`. `toggleDetail` then returns early only when `detailLayout` is null. Otherwise it flips the list's visibility and sets the arrow background to `checkedIcon` or `uncheckedIcon`.

That gives three visible weaknesses. The first is the empty detail list. With `firstRowOnly` false and two rows, `visibleCount` is 2 and `rowCount` is 2, so the detail list gets bounds 2 and 2 and holds no rows. If `extraItem` is null it stays empty. The arrow still gets the collapsed icon, and tapping swaps it to the expanded icon while nothing on screen changes. The same happens with one row and `firstRowOnly` true, or with one row and `firstRowOnly` false. The arrow promises content that does not exist.

The second is a stale reference. `setOrderData` calls `contentLayout.removeAllViews()` but never clears `detailLayout`. If a second call arrives with a null or empty array, only the log line runs and `detailLayout` still points at the previous order's list. That list is no longer attached, but `toggleDetail` happily flips its visibility and swaps the arrow icon on every tap. The guard in `toggleDetail` exists for this very case and is defeated by the leftover field.

The third is the ordering trap spelled out in the header comment. `setOrderData` sets the collapsed icon only when `uncheckedIcon` is already stored, and `setIcons` does nothing but store. A caller who sets the icons after the data gets a blank arrow until the first tap. On top of that, the expanded state lives only in the detail list's visibility, so the screen holding this view cannot ask whether the details are open or open them itself, for example to restore state.

I want one place that owns the state and the arrow. I add a private `expanded` flag. I add public `isExpanded` and `setExpanded(boolean)`, and a private `updateArrow` that derives the arrow's visibility and icon from `detailLayout` and `expanded`. `setExpanded` does nothing while `detailLayout` is null. Otherwise it stores the flag, sets the list to VISIBLE or GONE and refreshes the arrow. `toggleDetail` shrinks to `view.setExpanded(!view.expanded)`. It keeps its static, package-level signature, so `DetailToggleListener`, which calls `OrderDetailView.toggleDetail(this.owner)`, compiles and behaves as before when there is something to toggle.

The code suggests a smaller alternative: keep deriving the state from `detailLayout.getVisibility()` and add a getter over it. I prefer an explicit flag because the arrow icon, the list's visibility and the public query then come from one value. The rule "no detail list means not expandable" also becomes a single null check shared by tapping and by programmatic calls. A second alternative would keep building the empty detail list and only hide the arrow. But then `toggleDetail` and `setExpanded` would still act on an empty list, and every path would need its own emptiness test. Not building the list at all keeps the existing null guard meaningful.

So in `setOrderData` I reset `detailLayout` to null and `expanded` to false right after `removeAllViews()`, which also fixes the stale reference. The old icon assignment there goes away. I build the detail list only when `rowCount > visibleCount` or `extraItem != null`. The body inside that condition keeps the same calls in the same order, only nested. At the very end of the method, after both the data branch and the log branch, I call `updateArrow()`, so the arrow matches whatever the method produced, including the empty-order case. `setIcons` also calls `updateArrow()` after storing the icons, which removes the ordering requirement. The header comment has to change accordingly. So does the in-method note that says an empty or null array produces only a log line, because now the arrow is hidden too. The comment above the old `setVisibility(View.GONE)` mentioned the icon set above, which no longer exists; it now says the list starts hidden to match the collapsed state.

For hiding the arrow I choose INVISIBLE rather than GONE. The content layout is placed `LEFT_OF` the arrow with a right margin, and keeping the arrow's 15dp slot leaves the row layout exactly as it is today. Only the glyph disappears. When there is a detail list, `updateArrow` always sets the background to the icon of the current state, even when that icon is null. This matches what `toggleDetail` already did, since it passed whichever stored drawable applied, null or not. Before `setIcons` runs, the arrow therefore just has no background, as it does now.

Now the two examples. For five rows with `firstRowOnly` false and no extra item, the present code shows rows 0 and 1 and puts rows 2 to 4 in a hidden list with the collapsed icon; a tap reveals them and shows the expanded icon. With the new lines the same happens, because 5 is greater than 2. In addition, `isExpanded()` reports false before the tap and true after it, and `setExpanded(true)` has the same effect as a tap. For two rows with `firstRowOnly` false and no extra item, the present code creates an empty detail list and shows a collapsed arrow that swaps icons on tap. With the new lines `detailLayout` stays null, the arrow is INVISIBLE, taps do nothing and `isExpanded()` stays false. Passing an extra item with those same two rows still builds a detail list holding only that item, and the arrow appears.

Several edge cases need care. An empty or null array after a populated order now leaves `detailLayout` null and hides the arrow instead of leaving a working toggle on a detached list. `setExpanded` on a view with no detail list silently keeps `expanded` false, so `isExpanded` never claims an open state that is not on screen. `setIcons` called while expanded shows the expanded icon immediately. A rows array that is empty while an extra item is given still takes the log branch, exactly as before; I do not widen the condition, since that is a separate decision about what an order without rows should show.

Nothing else in the class needs to change. The fields `checkedIcon`, `uncheckedIcon`, `arrowView` and `detailLayout` keep their names and package visibility, in case other classes in the package reach them. `DetailToggleListener` is probably the only caller of `toggleDetail`, and its behaviour is preserved. Every new order still starts collapsed, as it does today.

A test should pin down the following. After `setOrderData(false, rows, null)` with two rows, the arrow is INVISIBLE and a call to `toggleDetail` leaves `isExpanded()` false. With five rows the arrow is VISIBLE with the collapsed icon, and `setExpanded(true)` makes the detail list VISIBLE and the arrow show the expanded icon. Calling `setIcons` after `setOrderData` gives the collapsed icon without a tap. A second `setOrderData` with an empty array after a five-row order hides the arrow and makes toggling a no-op.

@@ -2,9 +2,11 @@
  * Shows an order's rows as a white, padded block. The first rows are always visible, while the
  * remaining rows, plus an optional extra item, sit in a hidden detail list. Tapping anywhere on
  * the view goes through DetailToggleListener to toggleDetail, which flips the detail list between
- * GONE and VISIBLE and swaps the arrow's background between the two icons from setIcons. setIcons
- * should run before setOrderData, since setOrderData sets the collapsed icon only when one is
- * already stored.
+ * GONE and VISIBLE and swaps the arrow's background between the two icons from setIcons. The same
+ * state can be read with isExpanded and changed with setExpanded. When an order has no hidden rows
+ * and no extra item, no detail list is built, the arrow is hidden and tapping does nothing.
+ * setIcons may run before or after setOrderData; the arrow always shows the icon for the current
+ * state.
  */
 package com.unionpay.mobile.android.login;
 
@@ -32,6 +34,8 @@
   Drawable uncheckedIcon;
   ImageView arrowView;
   LinearLayout detailLayout;
+  // Whether the detail list is currently shown; setOrderData starts every new order collapsed.
+  private boolean expanded;
 
   public OrderDetailView(Context context)
   {
@@ -66,30 +70,53 @@
   // Shows or hides the detail rows and swaps the arrow icon accordingly
   static void toggleDetail(OrderDetailView view)
   {
-    // Nothing to toggle until setOrderData has built a detail list.
-    if (view.detailLayout == null)
+    view.setExpanded(!view.expanded);
+  }
+
+  public final boolean isExpanded()
+  {
+    return this.expanded;
+  }
+
+  // Expands or collapses the detail rows. Nothing happens until setOrderData has built a detail
+  // list, so an order without hidden rows always stays collapsed.
+  public final void setExpanded(boolean expanded)
+  {
+    if (this.detailLayout == null)
       return;
-    int visibility = View.GONE;
-    if (view.detailLayout.getVisibility() == View.GONE)
-      visibility = View.VISIBLE;
-    view.detailLayout.setVisibility(visibility);
-    // The first icon from setIcons marks the expanded state, the second the collapsed one.
-    Drawable arrowIcon = visibility == View.VISIBLE ? view.checkedIcon : view.uncheckedIcon;
-    view.arrowView.setBackgroundDrawable(arrowIcon);
+    this.expanded = expanded;
+    this.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    updateArrow();
+  }
+
+  // The first icon from setIcons marks the expanded state, the second the collapsed one. The arrow
+  // keeps its place but is invisible while there is no detail list to reveal.
+  private void updateArrow()
+  {
+    if (this.detailLayout == null)
+    {
+      this.arrowView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    this.arrowView.setVisibility(View.VISIBLE);
+    Drawable arrowIcon = this.expanded ? this.checkedIcon : this.uncheckedIcon;
+    this.arrowView.setBackgroundDrawable(arrowIcon);
   }
 
   public final void setIcons(Drawable checkedIcon, Drawable uncheckedIcon)
   {
     this.checkedIcon = checkedIcon;
     this.uncheckedIcon = uncheckedIcon;
+    updateArrow();
   }
 
   public final void setOrderData(boolean firstRowOnly, JSONArray rows, JSONObject extraItem)
   {
     int visibleCount = 2;
     this.contentLayout.removeAllViews();
-    if (this.uncheckedIcon != null)
-      this.arrowView.setBackgroundDrawable(this.uncheckedIcon);
+    // A new order always starts collapsed, and the previous order's detail list is dropped.
+    this.detailLayout = null;
+    this.expanded = false;
     int firstRowCount = ((rows != null) && (rows.length() != 0)) ? 1 : 0;
     // Collapsed view shows at most two rows, or only the first one when firstRowOnly is set
     if ((!firstRowOnly) && (rows != null))
@@ -103,8 +130,8 @@
     }
     // visibleCount rows go to the always-visible list. With firstRowOnly false, 5 rows give
     // visibleCount of 2 and 1 row gives visibleCount of 1; with firstRowOnly true, visibleCount is 1
-    // for any non-empty array. An empty or null array gives visibleCount of 0, and only a log line
-    // results.
+    // for any non-empty array. An empty or null array gives visibleCount of 0; then only a log line
+    // is written and the arrow is hidden.
     if ((rows != null) && (visibleCount != 0))
     {
       LinearLayout visibleList = KeyboardListenerBase.createItemList(this.context, rows, 0, visibleCount);
@@ -112,25 +139,31 @@
       this.contentLayout.addView(visibleList, visibleParams);
       int rowCount = rows.length();
       // The detail list is built with bounds visibleCount and the array length, so the rows split
-      // between the two lists at visibleCount.
-      this.detailLayout = KeyboardListenerBase.createItemList(this.context, rows, visibleCount, rowCount);
-      if (extraItem != null)
+      // between the two lists at visibleCount. It is only built when it would hold something: rows
+      // beyond visibleCount or the extra item.
+      if ((rowCount > visibleCount) || (extraItem != null))
       {
-        InfoItemView extraRow = new InfoItemView(this.context, extraItem, "");
-        extraRow.applyDefaultStyle();
-        extraRow.setTextSize(StyleConfig.detailTextSize);
-        LinearLayout.LayoutParams extraParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        extraParams.topMargin = DensityUtils.dpToPx(this.context, 8.0F);
-        this.detailLayout.addView(extraRow, extraParams);
+        this.detailLayout = KeyboardListenerBase.createItemList(this.context, rows, visibleCount, rowCount);
+        if (extraItem != null)
+        {
+          InfoItemView extraRow = new InfoItemView(this.context, extraItem, "");
+          extraRow.applyDefaultStyle();
+          extraRow.setTextSize(StyleConfig.detailTextSize);
+          LinearLayout.LayoutParams extraParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+          extraParams.topMargin = DensityUtils.dpToPx(this.context, 8.0F);
+          this.detailLayout.addView(extraRow, extraParams);
+        }
+        // Starts hidden, matching the collapsed state set above.
+        this.detailLayout.setVisibility(View.GONE);
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.contentLayout.addView(this.detailLayout, detailParams);
       }
-      // Starts hidden, matching the collapsed icon set above.
-      this.detailLayout.setVisibility(View.GONE);
-      LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      this.contentLayout.addView(this.detailLayout, detailParams);
     }
     else
     {
       LogUtils.log("uppay", "init order detail = null!!!");
     }
+    // Shows the collapsed icon when there is a detail list, and hides the arrow otherwise.
+    updateArrow();
   }
 }
